A client record goes to the server exactly as it was filled in on the device, and nothing checks it first. A missing name, a CNPJ with a wrong check digit, a CEP that lost its leading zero, a city without its state, or an e-mail with no "@" is only found, if at all, after the send. The record should be able to list what is wrong with it before it is sent, with one readable message per problem. The values themselves must not be touched, and the data sent to the server must stay exactly the same.

Today the class is a plain carrier. It has boxed fields, each with an XStream alias and a Jackson property name, and a getter and setter per field. The header says outright that it has no logic or checks of its own. The comment on cnpj says no check-digit validation is done, and the comment on the city and state ids says nothing checks that they belong together. The mapping code copies the device's client fields straight across with one setter after another. So whatever the user typed, or left out, travels as it is.

That has a cost in the send path. Problems that are plain from the record itself only show up after a round trip: an empty nome, a cnpj whose check digits do not match, a cep of seven digits, an idCidade with no idUFCliente. A seller in the field may have poor connectivity, so the trip is slow and the error, if the server reports one, comes late and far from the screen where the data was entered. The record has everything it needs to spot these problems locally, so this class is the right place to look.

I want one public method, validar, that returns a List of String messages, one per problem found, in field order. An empty list means nothing was found. The method reports only. It never trims, reformats or fills a field, because the comments promise that leading zeros, punctuation and masks pass through as entered, and I want that promise to stay true. The caller decides what to do with the list: show it, block the send, or ignore it.

I choose a list of messages over a boolean because a boolean tells the user nothing about which field to fix. I choose it over throwing an exception because several problems can exist at once and the user should see them all at once. I considered making the setters reject bad values. That would break the mapping code, which today passes whatever the device holds, including nulls. It would also make the object impossible to build from partial data. Keeping the check separate leaves every existing setter call working exactly as now.

Serialization has to stay untouched. XStream works from fields and the aliases on them, and I add no field, so the XML keeps the same shape. Jackson 1 auto-detects getters by the get and is prefixes. The name validar has neither prefix, so it does not become a property, and the private static helpers are never considered at all. The JSON keeps the same set of names as well. No protocol change is involved.

Here are the checks. nome counts as missing when it is null or only whitespace. cnpj is checked only when present. An empty cnpj is not an error here, because I cannot tell from this class whether the server insists on it. The same rule applies to cep and email: blank means absent and is not reported. For the city and the state, I report the case where exactly one of idCidade and idUFCliente is null. I still cannot check that a city belongs to a state, since that needs a table this class does not have. The comment on those fields has to say both of these things now.

For the document check, I first strip everything except the ASCII digits 0 to 9. Masks like dots, a slash and a dash are then ignored. With 14 digits I run the CNPJ rule, where weights cycle from 2 up to 9 and start again, counted from the right. A record for an individual probably carries an 11-digit CPF in this same field, so with 11 digits I run the CPF rule, where weights rise from 2 without cycling. Both rules share a single mod-11 routine. It takes the number of digits to weigh and the maximum weight: 9 for CNPJ, Integer.MAX_VALUE for CPF, which in practice never cycles. In that routine a remainder below 2 gives a check digit of 0; otherwise the digit is 11 minus the remainder. Any other length is invalid, and so is a string of one repeated digit. All zeros, for example, would pass the arithmetic but is never a real document.

Take "11.222.333/0001-81". The digits are 11222333000181. The first twelve weighed 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, so the first check digit is 8. The thirteen digits weighed 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120, and 120 mod 11 is 10, so the second is 1. This matches the trailing 81, and nothing is reported. The same value ending in 82 fails the second digit, so validar reports it and quotes the value as typed. Today both go out without a word.

For cep the rule is simply that the digits must number exactly 8 after the mask is removed. "01001-000" gives 01001000 and passes. "1001000", the number-damaged form the comment on cep warns about, has seven digits and is reported. Under the present lines it would be sent and probably rejected or misrouted later.

For email I keep the rule deliberately loose: exactly one "@", with at least one character before it and one after. Anything stricter would start rejecting addresses that mail servers accept, and the goal is to catch obvious typos, not to define the address grammar. "vendas.empresa.com" is reported. "a@b" passes.

The messages are in Portuguese, to match the field names and the users of the app. I write them without accented characters so that the source stays safe whatever encoding the build uses. Each message that concerns a value quotes the value as the user typed it, so the user can see what to fix.

Edge cases. Every field may be null, so each check tests for null before using the value; an object fresh from the constructor gives exactly one message, for the missing nome. statusCliente, observacaoPedido and the unidadeFatCliente list are not checked. The mapping code never sets the first two, so demanding them would flag every record. I do not know enough about UnidadeFatClienteSend to judge its entries. A cnpj full of stray letters that still holds 14 valid digits passes, which I accept, since the field already carries masks and letters are stripped the same way.

Besides the new method and its helpers, I have to mend the comments that this makes false. The header's claim of no checks becomes a note that the only check is validar, and that it changes nothing. The cnpj comment no longer says no validation is done. The cep comment points to the length check, and the city comment explains what is and is not checked. The import of java.util.ArrayList is needed for the result list. Calling validar is up to the sending code. Nothing here forces it, so current behaviour is unchanged until a caller opts in.

A test should pin these down. A valid masked CNPJ and a valid CPF give no message, and each with one check digit changed gives exactly one. All-zero and all-one documents are rejected. Lengths 13 and 12 are rejected. The cep cases 01001-000 and 1001000 behave as above. idCidade alone and idUFCliente alone are reported, while both or neither are not. A blank nome of spaces counts as missing. A new empty object yields only the nome message. The test should also check that validar leaves every field value identical, and that serializing with either library produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a client record to send to the server: plain fields plus a list of UnidadeFatClienteSend,
- * serialized by XStream or Jackson under the names in the aliases. The class has no logic or
- * checks of its own. Every field is a boxed type, so an unset value stays null rather than
- * becoming zero.
+ * serialized by XStream or Jackson under the names in the aliases. The only logic is validar(),
+ * which lists problems found in the record before it is sent; it never changes a value, so what
+ * is serialized stays exactly as set. Every field is a boxed type, so an unset value stays null
+ * rather than becoming zero.
  */
 package com.fenrevio.mobile.service.send.clientes.model;
 
@@ -10,6 +11,7 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteSend {
@@ -33,8 +35,9 @@
 	@JsonProperty("nomeFantasia")
 	private String nomeFantasia;
 	/**
-	 * Kept as text, so leading zeros and any punctuation pass through as entered. No check-digit
-	 * validation is done here.
+	 * Kept as text, so leading zeros and any punctuation pass through as entered. validar() checks
+	 * the digits of a 14-digit CNPJ or an 11-digit CPF, ignoring the mask, but never rewrites the
+	 * value.
 	 */
 	@XStreamAlias("cnpj")
 	@JsonProperty("cnpj")
@@ -59,12 +62,14 @@
 	private String bairro;
 	/**
 	 * Text, so leading zeros survive: as a number, 01001000 would become 1001000.
+	 * validar() reports a value that does not hold exactly 8 digits.
 	 */
 	@XStreamAlias("cep")
 	@JsonProperty("cep")
 	private String cep;
 	/**
-	 * City and state travel as ids only. Nothing here checks that they belong together.
+	 * City and state travel as ids only. validar() reports one set without the other, but nothing
+	 * here checks that they belong together.
 	 */
 	@XStreamAlias("idCidade")
 	@JsonProperty("idCidade")
@@ -259,4 +264,88 @@
 	public void setUnidadeFatCliente(List<UnidadeFatClienteSend> unidadeFatCliente) {
 		this.unidadeFatCliente = unidadeFatCliente;
 	}
+
+	/**
+	 * Lists the problems found in this record, one message per problem, in field order. An empty
+	 * list means nothing was found. Blank optional fields are not reported. No field is changed:
+	 * the values are still sent exactly as entered.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (vazio(nome)) {
+			problemas.add("Nome nao informado.");
+		}
+		if (!vazio(cnpj) && !documentoValido(somenteDigitos(cnpj))) {
+			problemas.add("CNPJ/CPF invalido: " + cnpj);
+		}
+		if (!vazio(cep) && somenteDigitos(cep).length() != 8) {
+			problemas.add("CEP deve ter 8 digitos: " + cep);
+		}
+		if ((idCidade == null) != (idUFCliente == null)) {
+			problemas.add("Cidade e UF devem ser informadas juntas.");
+		}
+		if (!vazio(email)) {
+			int arroba = email.indexOf('@');
+			if (arroba <= 0 || arroba != email.lastIndexOf('@') || arroba == email.length() - 1) {
+				problemas.add("E-mail invalido: " + email);
+			}
+		}
+		return problemas;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * 14 digits are checked as a CNPJ (weights cycle 2 to 9), 11 digits as a CPF (weights rise
+	 * without cycling). Any other length, or one repeated digit, is invalid.
+	 */
+	private static boolean documentoValido(String digitos) {
+		int pesoMaximo;
+		if (digitos.length() == 14) {
+			pesoMaximo = 9;
+		} else if (digitos.length() == 11) {
+			pesoMaximo = Integer.MAX_VALUE;
+		} else {
+			return false;
+		}
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		int tamanho = digitos.length() - 2;
+		return digitoVerificador(digitos, tamanho, pesoMaximo) == digitos.charAt(tamanho) - '0'
+				&& digitoVerificador(digitos, tamanho + 1, pesoMaximo) == digitos.charAt(tamanho + 1) - '0';
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitoVerificador(String digitos, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
